A Game that is passed to another screen comes back incomplete. Its new user tournaments, share text and score share URL are dropped from the parcel, so on the receiving side they are null. That means the screen cannot show or share them.

Callers also have to find a game by id, check whether the user has opted into a tournament, or locate a tournament across a game's cash, new user and coin lists by hand, usually with loops.

Wanted: a Game that arrives whole after being parcelled, and direct lookups for games, tournaments and opt-in status from the reply.

Game is filled by Gson and then handed between Android components as a Parcelable. Its writeToParcel writes eleven values: id, name, priority, image, url, the cash and coin tournament lists, gamePreviewImg, howToPlayUrl, orientation and game_image_prefix. The Parcel constructor reads back the same eleven in the same order. The comment in writeToParcel admits the gap. newUserTournamentList, game_share_text and scoreShareUrl are skipped and arrive as null. Nothing in the class makes up for that later. A Game stored in a detail activity, a binding or a confirm-entry view model is probably the rebuilt copy, and it has lost its new user tournaments and both share fields.

That loss matters more once the reply offers lookups, which is the second half of what is wanted. Today, finding the selected game means looping over gameList and comparing each id with the selected id. Checking opt-in status means opted != null followed by opted.contains(tournament.id). A notifier that gets a game and a tournament id probably has to search the game's tournament lists itself. All of these are questions about the data this class models, so the class should answer them. Any answer about a game's tournaments is only reliable if the game still carries all three lists after a parcel round trip.

So I treat this as one feature: a Game that can be asked about its tournaments and gives the same answer before and after it is parcelled, plus reply-level lookups built on it. Completing the parcel is part of that feature, not a separate cleanup.

For the parcel I add the three missing values at the end of the sequence: newUserTournamentList through writeTypedList, then game_share_text and scoreShareUrl through writeString. The constructor reads them with createTypedArrayList(Tournament.CREATOR) and two readString calls, after game_image_prefix. Appending keeps every existing read at its current position, so the risk the constructor comment warns about cannot arise from this change.

Slotting newUserTournamentList between the other two lists would look tidier. But it would shift every later read, and any mismatch between the two methods would misread the rest of the parcel. The parcel layout is only a transport format between components of the same build. It is not saved data or a server protocol, so extending it is safe as long as both sides agree. The writeToParcel comment about eleven fields becomes false and must be rewritten to say that every field is carried.

On Game I add two methods. getAllTournaments returns a new ArrayList holding the cash, new user and coin tournaments in that order, which is the order the fields are declared. It skips any list that is null, so it never returns null, and because the list is fresh, callers cannot modify the game's own lists through it.

The other Game method, findTournament(int), walks that combined list and returns the first tournament whose id equals the argument, or null. I build findTournament on getAllTournaments rather than writing three loops. That keeps the search order and the null handling in one place. The cost of a short temporary list is negligible for a handful of tournaments.

I compare with tournament.id == tournamentId. The callers pass an int tournament id and put tournament.id into opted.contains, so Tournament.id is probably an int. If it turned out to be an Integer, the comparison would still compile, but a null id would throw when unboxed. That is worth checking in Tournament before relying on it.

On GamesResponse I add findGame(int), findTournament(int) and isOpted(int). findGame returns null when gameList is null or holds no game with that id, and it skips null entries instead of failing on them. findTournament asks each game in turn through Game.findTournament and returns the first hit, so a tournament that appears under two games resolves to the one earlier in gameList.

isOpted returns opted != null && opted.contains(tournamentId). A missing opted list means no opt-ins. The int is boxed to Integer before contains compares it, which matches how opted is declared as List<Integer>. None of these are bean getters in a form that Gson would treat as fields. Gson serialises fields, not methods, so parsing the reply is unaffected. I also import java.util.ArrayList for the combined list, and I extend the header comment to mention the lookups.

I leave the existing fields, their annotations and names alone. Several callers reach into gameList, opted, cashWallet, tokenWallet and id directly, and that all keeps working. The Creator, describeContents and the no-arg constructor stay as they are. I do not move the current loops in callers over to the new methods here. They keep working, and switching them is a later, separate step.

Here is an example. Take a Game with id 7, one cash tournament with id 10, one new user tournament with id 42, no coin list, and game_share_text "Play now". Today, after writeToParcel and createFromParcel, the copy has the cash list with tournament 10. Its coinTournamentList is null because a null list is written as null. Its newUserTournamentList and game_share_text are null. Looking for tournament 42 on that copy finds nothing. With the change, the copy has both lists and "Play now". getAllTournaments returns tournaments 10 and 42 in that order, and findTournament(42) returns the new user tournament on the original and on the copy alike.

A second example is at the reply level. Take a GamesResponse with opted [42, 99] and a gameList holding that game. findGame(7) returns it, findGame(8) returns null, and isOpted(42) is true while isOpted(10) is false. With opted null, isOpted(42) is false rather than throwing. With gameList null, findGame and findTournament return null.

A test should pin down the round trip. Write a fully populated Game to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field, including the three that are added. A Game whose lists are all null should also come back with all lists null and the strings intact, which confirms that the appended reads stay aligned.

Further tests should cover the lookups. getAllTournaments must keep the cash, new user, coin order, must skip null lists, and must return an empty list rather than null for a game with no lists. findTournament must return null for an unknown id. On the reply, findGame, findTournament and isOpted must cope with gameList or opted being null.

@@ -1,5 +1,6 @@
 /*
- * Gson model for a reply with opted ids, a list of games and cash and token wallets. Game is
+ * Gson model for a reply with opted ids, a list of games and cash and token wallets. It also
+ * answers lookups of games, tournaments and opt-in status by id. Game is
  * filled by Gson from JSON and is also Parcelable, so Android can pass it between components. Its
  * Parcel constructor must read the same fields in the same order that writeToParcel writes them,
  * because a Parcel stores only a sequence of values with no field names.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesResponse extends BaseResponse {
@@ -30,6 +32,50 @@
     @SerializedName("token_wallet")
     @Expose
     public Wallet tokenWallet;
+
+    /**
+     * Returns the game in gameList whose id matches gameId, or null when the list is missing
+     * or holds no such game.
+     */
+    public Game findGame(int gameId) {
+        if (gameList == null) {
+            return null;
+        }
+        for (Game game : gameList) {
+            if (game != null && game.id == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tournament with the given id from the first game in gameList that offers it,
+     * or null when no game does.
+     */
+    public Tournament findTournament(int tournamentId) {
+        if (gameList == null) {
+            return null;
+        }
+        for (Game game : gameList) {
+            if (game == null) {
+                continue;
+            }
+            Tournament tournament = game.findTournament(tournamentId);
+            if (tournament != null) {
+                return tournament;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has already opted into the tournament with the given id. A missing
+     * opted list counts as no opt-ins.
+     */
+    public boolean isOpted(int tournamentId) {
+        return opted != null && opted.contains(tournamentId);
+    }
 
     /**
      * Static, unlike the other nested models, so CREATOR can build it from a static context
@@ -131,6 +177,10 @@
             howToPlayUrl=in.readString();
             orientation = in.readInt();
             game_image_prefix=in.readString();
+            // Appended after the earlier fields so their reads keep their positions.
+            newUserTournamentList = in.createTypedArrayList(Tournament.CREATOR);
+            game_share_text = in.readString();
+            scoreShareUrl = in.readString();
         }
 
         @Override
@@ -141,8 +191,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only these eleven fields are written; newUserTournamentList, game_share_text and
-            // scoreShareUrl are skipped and are null on the receiving side.
+            // Every field is written, so a rebuilt Game equals the one that was sent. The last
+            // three were appended after the original eleven to keep their order unchanged.
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeInt(priority);
@@ -154,6 +204,40 @@
             dest.writeString(howToPlayUrl);
             dest.writeInt(orientation);
             dest.writeString(game_image_prefix);
+            dest.writeTypedList(newUserTournamentList);
+            dest.writeString(game_share_text);
+            dest.writeString(scoreShareUrl);
+        }
+
+        /**
+         * Returns the cash, new user and coin tournaments of this game in one new list, in that
+         * order. Missing lists are skipped, so the result is never null.
+         */
+        public List<Tournament> getAllTournaments() {
+            List<Tournament> all = new ArrayList<>();
+            if (cashTournamentList != null) {
+                all.addAll(cashTournamentList);
+            }
+            if (newUserTournamentList != null) {
+                all.addAll(newUserTournamentList);
+            }
+            if (coinTournamentList != null) {
+                all.addAll(coinTournamentList);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the tournament of this game with the given id, looking through the cash, new
+         * user and coin lists in that order, or null when the game has no such tournament.
+         */
+        public Tournament findTournament(int tournamentId) {
+            for (Tournament tournament : getAllTournaments()) {
+                if (tournament != null && tournament.id == tournamentId) {
+                    return tournament;
+                }
+            }
+            return null;
         }
     }
 }
